When the liveness request fails, for instance because the network drops or the service returns an error, uploadFace still reports success with a verdict of "no". A real person is then recorded as having failed liveness when nobody judged the selfie, and the host cannot offer a sensible retry. A check that gets no answer should reach the error callback as a liveness error, and so should a missing or empty selfie, which need not be sent at all. An upload that has been cancelled should call neither callback. Real verdicts, skipped checks and livenessActiveCheck's plain true or false stay as they are.

The fault is in how livenessActiveCheck folds three endings into one boolean. It creates passLiveness, which starts false, and only the onSuccess branch hands it to LivenessPassCheck. The onError and onException branches write a log line and nothing more, so the function returns false both when the service judged the selfie and refused it and when the service never judged it at all. The comment above it even says that a failed call reads as a failed check.

uploadFace then builds on that boolean. Its own comment says a completed job always reports isSuccess true, and that a failed check yields isActivePass false and a verdict of "no". Since a dropped connection looks like a failed check, the host receives a success event carrying a negative verdict. That is a wrong statement about a person, and the host has nothing in the result to tell it apart from a genuine refusal.

What I need is an intermediate value that remembers whether there was an answer. A small private sealed type, CheckOutcome, does this: Answered carries passed, and Unanswered carries a short reason. The request moves into a private submitSelfie that returns it. It starts from Unanswered and becomes Answered only inside onSuccess, after LivenessPassCheck has run, so if no branch fires the outcome is not mistaken for a verdict.

I considered having livenessActiveCheck throw, or return a nullable boolean. Both would change a public function whose contract is a plain Boolean, and something else may depend on that. So it stays with the same signature and reduces the outcome: true only for an Answered that passed, false for everything else. Its comment now states that an unanswered check also reads as false there and that uploadFace is the place that distinguishes them.

For the error route I want to reuse what uploadFace already has. Thrown failures go to callbackError through EkycErrorSink with LIVENESS_ERROR defaults, and the handler sets isUploading to false and isError to true. So on Unanswered the block throws an IllegalStateException whose message includes the reason, and the existing handler does the rest. Calling the sink directly from the block would create a second place that has to keep the flags and the defaults in step. I pick IllegalStateException because it is neutral; whether the sink treats certain exception types specially still has to be checked, but this one should probably land on the defaults.

Take a selfie of normal size and a connection that drops. Under the present lines onException logs, passLiveness.element is false, activePass is false, and the job goes on to report isSuccess true with "no". Under the new lines the outcome is Unanswered("the call did not complete"), the block throws before it clears the flags, and the handler marks the error and reports it. If the service answers and refuses, the outcome is Answered(false), activePass is false, and the job continues as it does now.

The selfie file itself is a second source of false verdicts. The uploader builds the file from livenessConfig.imagePath.orEmpty(), so an absent path arrives as File(""). The request body streams from the file, as the comment beside it warns, so a missing file only fails when the request is being sent, and that probably surfaces as an exception that is logged and turned into false. With the new guard, File("") is not a regular file, so submitSelfie returns Unanswered("the selfie file is missing or empty") without asking the service. A zero-length file takes the same path, because there is no picture in it to judge.

That guard belongs in submitSelfie and not at the top of uploadFace. When isSkipLivenessRestCheck or hardLivenessBypass() is true, the job never reads the image for a check, and it passes today whatever the file holds. Testing the file earlier would turn some of those passes into errors. Inside submitSelfie it applies only when a verdict is really being asked for, and the skipped case simply becomes Answered(true).

Throwing on an unanswered call makes cancellation matter more. cancelPendingRequest stops the job by its tag, but if the service layer catches the cancellation and hands it back as an exception result, the block carries on. At present such a job would go on to report a "no". If I only added the throw, it would instead risk reporting a liveness error for an upload that the user deliberately abandoned, which is no better.

I solve this with a private cancelCount that cancelPendingRequest increments before it calls cancelJob. uploadFace notes the value at the start, and both the block and the error handler return early if it has moved. The order in cancelPendingRequest matters, since the handler could conceivably run while the job is being cancelled. The uploader probably cancels just before every upload, so the new job takes its value after the increment and is not affected, while a late old job can no longer touch isUploading or isError, which by then describe the new one.

I deliberately do not increment the count in uploadFace. Two uploads started without a cancel between them may each be expected to call back today, and silencing the first would be a change nobody asked for. The count is a plain var, like the two flags beside it. This assumes that cancelling and the job's own code run on the same thread, which is probable for a view model scope but worth confirming in the base class.

I also leave out automatic retries. The call is a POST under a transaction id, and I do not know whether the service counts attempts, so repeating it silently could have effects there. Once the host gets an error instead of a verdict, it can decide to retry. The log texts keep their wording, and the comment above the launch and the one at the head of the file have to change, because both describe a job that ends only in a success result or a thrown failure.

Tests should use a fake service and pin each ending. An accepted selfie and a refused one both reach callbackSuccess, with isActivePass true and false. An error result and an exception result each reach callbackError once, never callbackSuccess, and leave isError true and isUploading false. A missing file and a zero-length file do the same with no call made to the service, yet still succeed when the check is skipped. livenessActiveCheck returns false for all of the unanswered cases. Finally, a service that returns an exception result after cancelPendingRequest should trigger neither callback and leave the flags of a newly started upload alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the liveness step for a captured selfie. uploadFace launches a tagged coroutine job that
- * either skips the REST liveness check or calls livenessActiveCheck, then passes an SDKEkycResult
- * to the success callback. livenessActiveCheck posts the selfie as a multipart form with a fixed
- * "pass" text part and reads the verdict into a boolean reference. isUploading and isError track
- * the job, and cancelPendingRequest stops the job by its tag and resets both flags.
+ * either skips the REST liveness check or calls submitSelfie. A skipped or answered check passes an
+ * SDKEkycResult to the success callback, and an unanswered one goes to the error callback.
+ * submitSelfie posts the selfie as a multipart form with a fixed "pass" text part and reports
+ * whether the service answered. livenessActiveCheck reduces that to a boolean. isUploading and
+ * isError track the job, and cancelPendingRequest stops the job by its tag, silences it and resets
+ * both flags.
  */
 package finos.sdk.liveness
 
@@ -42,14 +44,43 @@
 	var isUploading = false
 
 	/**
-	 * The result stays false unless the call succeeds and LivenessPassCheck sets the reference.
-	 * Errors and exceptions are only logged, so a failed call reads as a failed check rather than
-	 * a thrown error.
+	 * Grows with every cancelPendingRequest. A job that started under an older value was cancelled
+	 * and must not report or touch the flags any more.
+	 */
+	private var cancelCount = 0
+
+	/**
+	 * How a liveness check ended. Only an answered check says anything about the selfie.
+	 */
+	private sealed class CheckOutcome {
+		data class Answered(val passed: Boolean) : CheckOutcome()
+		data class Unanswered(val reason: String) : CheckOutcome()
+	}
+
+	/**
+	 * True only when the service answers and LivenessPassCheck accepts the answer. A check that
+	 * got no answer also reads as false here; uploadFace tells the two apart.
 	 */
 	suspend fun livenessActiveCheck(
 		transactionId: String,
 		selfieFile: File
 	): Boolean {
+		val outcome = submitSelfie(transactionId, selfieFile)
+		return outcome is CheckOutcome.Answered && outcome.passed
+	}
+
+	/**
+	 * Posts the selfie once. Errors and exceptions are logged and returned as Unanswered.
+	 */
+	private suspend fun submitSelfie(
+		transactionId: String,
+		selfieFile: File
+	): CheckOutcome {
+		// Without a picture there is nothing to judge, so the service is not asked.
+		if (!selfieFile.isFile || selfieFile.length() == 0L) {
+			return CheckOutcome.Unanswered("the selfie file is missing or empty")
+		}
+
 		val requestId = SDKFinOS.getOrCreateRequestId()
 		val reqPass: RequestBody = "pass".toRequestBody("text/plain".toMediaTypeOrNull())
 		val reqFile: RequestBody = selfieFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
@@ -65,14 +96,26 @@
 			selfie = body
 		)
 
-		result.onSuccess { LivenessPassCheck(passLiveness).check(it) }
-			.onError { EKLog.d("SDKLivenessViewModel", "livenessActiveCheck failed") }
-			.onException { EKLog.d("SDKLivenessViewModel", "livenessActiveCheck exception") }
+		var outcome: CheckOutcome = CheckOutcome.Unanswered("the call gave no result")
+		result.onSuccess {
+			LivenessPassCheck(passLiveness).check(it)
+			outcome = CheckOutcome.Answered(passLiveness.element)
+		}
+			.onError {
+				outcome = CheckOutcome.Unanswered("the service returned an error")
+				EKLog.d("SDKLivenessViewModel", "livenessActiveCheck failed")
+			}
+			.onException {
+				outcome = CheckOutcome.Unanswered("the call did not complete")
+				EKLog.d("SDKLivenessViewModel", "livenessActiveCheck exception")
+			}
 
-		return passLiveness.element
+		return outcome
 	}
 
 	fun cancelPendingRequest() {
+		// Counted first, so that the job is already silenced when the cancellation reaches it.
+		cancelCount++
 		// The tag must match uploadFace's jobTagName, or the running upload is not stopped.
 		cancelJob("JobSubmitLivenessSync")
 		isUploading = false
@@ -87,14 +130,17 @@
 	) {
 		val transactionTraceId = SDKFinOS.resolveTransactionId(livenessConfig.transactionId)
 		val safeCallbackError = EkycErrorSink.wrap(callbackError, "LIVENESS", transactionTraceId)
+		val cancelCountAtStart = cancelCount
 		isUploading = true
 		// Thrown failures go to callbackError through EkycErrorSink with LIVENESS_ERROR defaults.
+		// A check that got no answer is thrown as well, so it never reads as a verdict.
 		// A completed job always reports isSuccess true. For example, a failed check yields
 		// isActivePass false and a verdict of "no", while a skipped check yields true and no
-		// verdict.
+		// verdict. A cancelled job calls neither callback.
 		launchOnViewModelScope(
 			jobTagName = "JobSubmitLivenessSync",
 			onError = { throwable ->
+				if (cancelCount != cancelCountAtStart) return@launchOnViewModelScope
 				isUploading = false
 				isError = true
 				EkycErrorSink.reportThrowable(
@@ -107,12 +153,10 @@
 				)
 			},
 			block = {
-				var activePass = false
-
 				// The REST liveness check is skipped when the config asks for it.
 				val skipActive = livenessConfig.isSkipLivenessRestCheck || livenessConfig.hardLivenessBypass()
 
-				activePass = if (skipActive) true else livenessActiveCheck(
+				val outcome = if (skipActive) CheckOutcome.Answered(true) else submitSelfie(
 					transactionId = transactionTraceId,
 					selfieFile = fileImage
 				)
@@ -120,6 +164,15 @@
 					"SDKLivenessViewModel",
 					"livenessActiveCheck skipped=$skipActive transactionId=$transactionTraceId"
 				)
+
+				// The service call may hand a cancellation back as a result, so check before reporting.
+				if (cancelCount != cancelCountAtStart) return@launchOnViewModelScope
+
+				val activePass = when (outcome) {
+					is CheckOutcome.Answered -> outcome.passed
+					is CheckOutcome.Unanswered ->
+						throw IllegalStateException("Liveness check not completed: ${outcome.reason}")
+				}
 
 				isUploading = false
 				isError = false
